The unpaid-order content picks its body from a bare integer mode. Nothing says which number draws the plain help card and which wraps it in the app theme. The themed body even builds its inner card with a literal 0.

On top of that, each body repeats its own copy of the change-bit skip test. If one copy is ever adjusted, the other silently drifts.

I want the two modes to have names that callers and the themed body can use, and one skip rule that both bodies share. Rendering and skipping must behave exactly as today.

Today invoke switches on this.mode. Mode 0 draws the help card: it reads the order's unpaid amount, remembers an UnpaidOrderPayAction keyed on the fragment, the order and the state holder, and hands both to ActionSheets.showHelpCard. Every other mode falls into default. There it wraps a freshly built UnpaidOrderContent in rememberComposableLambda and passes that to AppTheme.Theme. That inner instance is created with a literal 0 as its mode, which is the only thing that ties the themed body to the card body. A reader has to know that 0 means "card" to follow it.

Each branch also opens with its own copy of the skip check. It converts changedArg to an int, then draws unless the low two bits equal 2 and the composer reports skipping. The two copies differ only in their local names, flags and themeFlags. The explanatory comment sits on the first copy alone. The class comment even promises that both modes skip under the same test, but nothing enforces that; it holds only as long as both copies are kept in step by hand.

I see two pieces of this file's own job to fix. The first is a vocabulary for the modes. I want two public static final ints: MODE_CARD at 0 and MODE_THEMED at 1. MODE_CARD has to be a compile-time constant so the switch can use it as a case label, and a static final int with a literal initializer is one. MODE_THEMED is a convention for callers. The switch keeps its default branch, so any non-zero mode still lands in the themed body as it does now. I don't want to narrow that into a strict case, and I don't want to reject unknown modes, because callers may already pass values other than 1.

The second piece is a single private static canSkip(Composer, Object) that owns the rule. It converts changedArg, masks with 3, compares to 2 and only then asks the composer whether it is skipping. Both branches call it as !canSkip(it, changedArg) and keep their else arms calling skipToGroupEnd unchanged. I keep changedArg as an Object parameter so the Number cast lives in one place too.

I considered pulling each body out into its own method. I'm not doing that, because it moves every line of both bodies for no gain in behaviour. The duplication that can actually drift is the skip test and the magic 0, and those are what I address.

Evaluation order has to match. The old test is (flags & 3) != 2 || !it.getSkipping(), so getSkipping runs only when the low bits equal 2. The new rule is the negation of (flags & 3) == 2 && composer.getSkipping(). By De Morgan this gives the same boolean and short-circuits at the same point, so getSkipping is still never called when the bits differ from 2. The cast of changedArg still happens before anything else in each branch, and a non-Number argument still fails with the same ClassCastException.

Some examples. With changedArg 2 and a skipping composer, the old code skips in both modes, and the new code does too, because canSkip sees 2 & 3 == 2 and getSkipping true. With changedArg 6 the low bits are again 2. If the composer is not skipping, both old and new draw the body. With changedArg 0, the low bits are 0, so both versions draw without consulting getSkipping. For modes: mode 0 matches case MODE_CARD and draws the card. Modes 1 and 5 both hit default and draw the themed wrapper around a MODE_CARD instance, exactly as the literal 0 did.

Nothing else in the file has to change. The constructor keeps its four parameters in the same order, the public fields keep their names, and the remember keys, group key -1574095042 and lambda key -1595759463 stay untouched. Some comments have to be corrected, though. The class comment should name MODE_CARD and MODE_THEMED and point at canSkip as the shared rule. The themed branch's comment about wrapping "a mode-0 instance" should speak of a MODE_CARD instance. The comment about the low two change bits moves onto canSkip, since it now describes that method.

A test should pin the mapping and the skip rule. Constructing with MODE_CARD must reach showHelpCard with the order's unpaid amount. Constructing with MODE_THEMED, or any other non-zero value, must reach AppTheme.Theme. For canSkip, changed values 0, 1 and 3 must never skip and must never query getSkipping. Value 2 must skip only when the composer reports skipping, and 6 must behave like 2.

@@ -1,8 +1,8 @@
 /*
- * Two composable bodies for an unpaid order share this Function2. Any non-zero mode applies
- * AppTheme and renders a remembered mode-0 instance inside it. Mode 0 shows the help card with the
- * order's unpaid amount and an UnpaidOrderPayAction as its click handler. Both modes skip their
- * work under the same change-bit test.
+ * Two composable bodies for an unpaid order share this Function2. MODE_CARD (0) shows the help
+ * card with the order's unpaid amount and an UnpaidOrderPayAction as its click handler. Any other
+ * mode, MODE_THEMED by convention, applies AppTheme and renders a remembered MODE_CARD instance
+ * inside it. Both modes skip their work under the single change-bit test in canSkip.
  */
 package app.payment;
 
@@ -22,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UnpaidOrderContent implements Function2 {
+    /** Draws the help card for the unpaid order without any theme around it. */
+    public static final int MODE_CARD = 0;
+    /** Wraps a MODE_CARD instance in AppTheme; every mode other than MODE_CARD behaves like this. */
+    public static final int MODE_THEMED = 1;
+
     public final int mode;
     public final UnpaidOrder unpaidOrder;
     public final PaymentSettingsFragment fragment;
@@ -39,11 +44,8 @@
         Composer it = (Composer) composerArg;
         PaymentStateHolder loadingCallback = this.callback;
         switch (this.mode) {
-            case 0:
-                int flags = ((Number) changedArg).intValue();
-                // The body is skipped only when the low two change bits equal 2 and the composer
-                // reports skipping; any other combination draws again.
-                if ((flags & 3) != 2 || !it.getSkipping()) {
+            case MODE_CARD:
+                if (!canSkip(it, changedArg)) {
                     int unpaidAmount = this.unpaidOrder.getUnpaidAmount();
                     Composer composerImpl = it;
                     composerImpl.startReplaceGroup(-1574095042);
@@ -67,12 +69,11 @@
                 return Unit.INSTANCE;
 
             default:
-                int themeFlags = ((Number) changedArg).intValue();
-                if ((themeFlags & 3) != 2 || !it.getSkipping()) {
+                if (!canSkip(it, changedArg)) {
                     boolean themeFlag = false;
-                    // Wrapping a mode-0 instance in a remembered composable lambda lets it be
+                    // Wrapping a MODE_CARD instance in a remembered composable lambda lets it be
                     // reused across recompositions instead of being recreated each time.
-                    Function2 composableLambda = ComposableLambdaKt.rememberComposableLambda(-1595759463, true, new UnpaidOrderContent(this.unpaidOrder, this.fragment, this.callback, 0), it, 54);
+                    Function2 composableLambda = ComposableLambdaKt.rememberComposableLambda(-1595759463, true, new UnpaidOrderContent(this.unpaidOrder, this.fragment, this.callback, MODE_CARD), it, 54);
                     AppTheme.Theme(themeFlag, composableLambda, it, 48, 1);
                 } else {
                     it.skipToGroupEnd();
@@ -80,4 +81,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns whether this pass may jump to the group end. The body is skipped only when the low
+     * two change bits equal 2 and the composer reports skipping; any other combination draws
+     * again. Both modes go through here so their skip rule cannot drift apart.
+     */
+    private static boolean canSkip(Composer composer, Object changedArg) {
+        int flags = ((Number) changedArg).intValue();
+        return (flags & 3) == 2 && composer.getSkipping();
+    }
 }
